The customer tests take a fresh backend snapshot every time they read a stored value. Each `customer(name)` lookup fetches and walks the whole customer list again, and a pair of assertions on the same customer makes two round trips. The long customer test takes nine snapshots where six would do. The assertions after each step also do not describe one single moment of the backend.

Each checkpoint should read the backend once and take every fact it checks from that one reading. The checkpoints that only count customers should also confirm which customers remain.

Today every stored-state check goes through `customers()`, which calls `server.snapshot(email)` and takes the `"customers"` array from the result. `customer(name)` sits on top of it: each call takes a new snapshot, walks the array, and converts the matching element with `getAsJsonObject()` twice, once for the comparison and once for the return. So whenever an assertion reads a stored field, the whole backend state is fetched again. That is probably a full serialisation of everything stored for the account.

The long test does this repeatedly at the same checkpoint. After Alice is created it reads `customergroup` and `gendername` through two separate `customer("Alice")` calls, which means two snapshots. After the edit it reads `phone` and `imageurl` the same way, again two snapshots. The sale check takes one snapshot for `"sales"` and a second one inside `customer("Alice")` for `accountid`, all in the same assertion. Counting the refused-e-mail check, the credit check and the final delete check, the test takes nine snapshots. Only six distinct moments are being checked.

The cost is the obvious part, but there is a second weakness. When two snapshots back one assertion, the sale's `accountId` and Alice's `accountid` come from two different readings of the backend. That is harmless here, but it is not what the assertion claims to compare.

I want one snapshot per checkpoint, with every fact at that checkpoint read from it. The simplest way in this file is to split the lookup. `customer(String name)` keeps its name and behaviour: a fresh snapshot, an exact name match, and an `AssertionError` naming the missing customer. It now delegates to a static `customer(JsonArray customers, String name)` that searches a list the caller already holds. `customers()` stays unchanged.

For the sale check the list comes from the same snapshot object as the sales, via `snapshot.getAsJsonArray("customers")`. The one-argument form stays for checkpoints that read a single field, such as the credit balance of 50.0, Dora's `accountid` and Carol's final balance. Those places already take exactly one snapshot, and I leave them alone.

I could instead keep a snapshot in a field and refresh it after each `settle`. I reject that. A cached value that outlives a request is exactly how a test ends up asserting on stale data, and every step here changes the backend. A local value per checkpoint cannot go stale without it being visible in the test body.

I also considered taking the whole snapshot everywhere and threading a `JsonObject` through. Most checkpoints only need the customer list, though, so passing the `JsonArray` keeps the call sites short. Only the sale check needs the full object.

Inside the shared lookup I convert each element once, into a local `JsonObject`, and return that same object. The match stays exact, on `get("name").getAsString().equals(name)`. A missing name still throws `"no customer " + name`.

Having one reading per checkpoint makes several checks cheap, so I sharpen the assertions that only counted.

At the refused e-mail the comment says only Alice remains stored, but the code checks only that the size is 1. The same snapshot now also looks up Alice, so a stray Bob with a different count mismatch cannot pass.

After both customers are saved, the snapshot is checked for size 2 and for Bob's presence, next to Alice's group and gender. It is also checked for Alice's phone `"0700 Alice"`, which `fill` types as `"0700 " + name` and which nothing verified before. The name "Alice" under the present lines therefore yields four facts from one snapshot, where two snapshots used to yield two facts.

After deleting Bob, the final check asserts size 1 and looks up Alice in that same list, as the comment there promises. In the incomplete-form test, the comment says Carol is still the only stored customer, so that count check gains a `customer(stored, "Carol")` lookup on the same snapshot. Nothing is loosened: every original assertion keeps its expected value and its message text.

The counts work out as follows. For the long test, the snapshots before were the refusal (1), group and gender (2), phone and picture (2), credit (1), sale (2) and delete (1), which makes 9. Afterwards they are 1, 1, 1, 1, 1 and 1, which makes 6, while the test asserts Bob's presence, Alice's phone, the post-create size and the identity of the survivor in addition. For the sale step, the old code read sales from one snapshot and Alice from a second. The new code reads both from `snapshot`, so `alice.get("accountid").getAsInt()` and `sale.get("accountId").getAsInt()` come from the same state.

I have to watch local names. The long test now holds a `JsonArray stored` from the refusal check onward and reassigns it at the later checkpoints. I name it `stored` even though there is a `stored(String, float)` helper method. Java keeps methods and locals apart, and the word reads naturally in an assertion. `JsonObject alice` is declared at the post-create checkpoint and reassigned after the edit and at the sale. The full snapshot at the sale is named `snapshot`, which does not clash with anything.

Edge cases are few. If a lookup name is absent, the static helper throws just as before. If a snapshot's customer list is empty, the loop falls through to the same error. The comment on `customer(String)` gains a sentence saying that it snapshots on each call and that multi-field checks should use a held list, so the next reader does not slip back into the old pattern. A test of the outcome is simply that these assertions still pass, now against single readings.

@@ -50,11 +50,18 @@
 
     /**
      * Names are matched exactly. A missing customer throws with its name rather than returning
-     * null.
+     * null. Each call takes a fresh snapshot of the backend, so a check that reads several fields
+     * or several customers takes the list once from customers() and looks them up in it.
      */
     private JsonObject customer(String name) {
-        for (var c : customers()) {
-            if (c.getAsJsonObject().get("name").getAsString().equals(name)) return c.getAsJsonObject();
+        return customer(customers(), name);
+    }
+
+    /** Looks a customer up in a list already taken from the backend, without a new snapshot. */
+    private static JsonObject customer(JsonArray customers, String name) {
+        for (var c : customers) {
+            JsonObject o = c.getAsJsonObject();
+            if (o.get("name").getAsString().equals(name)) return o;
         }
         throw new AssertionError("no customer " + name);
     }
@@ -106,14 +113,22 @@
         // stored.
         fill(detail, "Bob", "Jones", "bob@shop");
         assertEquals("Enter a valid e-mail address.", snackbar(detail));
-        assertEquals(1, customers().size());
+        JsonArray stored = customers();
+        assertEquals(1, stored.size());
+        customer(stored, "Alice");
         type(detail, R.id.emailET, "bob@shop.test");
         save(detail);
         returnResult(list, detail);
         settle(list);
         assertEquals(2, rows(list, R.id.clientListRV).size());
-        assertEquals("VIP", customer("Alice").get("customergroup").getAsString());
-        assertEquals("Female", customer("Alice").get("gendername").getAsString());
+        // One snapshot serves every check on the two stored customers.
+        stored = customers();
+        assertEquals(2, stored.size());
+        customer(stored, "Bob");
+        JsonObject alice = customer(stored, "Alice");
+        assertEquals("VIP", alice.get("customergroup").getAsString());
+        assertEquals("Female", alice.get("gendername").getAsString());
+        assertEquals("0700 Alice", alice.get("phone").getAsString());
 
         // search
         search(list, R.id.searchET, "jones");
@@ -141,8 +156,9 @@
         pickPicture(detail);
         save(detail);
         returnResult(list, detail);
-        assertEquals("0799", customer("Alice").get("phone").getAsString());
-        assertTrue(customer("Alice").get("imageurl").getAsString().contains("/media/uploads/"));
+        alice = customer("Alice");
+        assertEquals("0799", alice.get("phone").getAsString());
+        assertTrue(alice.get("imageurl").getAsString().contains("/media/uploads/"));
 
         // credit: 50 + 20 saved (the screen closes), then 20 deducted in a second entry; the balance follows
         settle(list);
@@ -202,8 +218,11 @@
         click(cash, R.id.payTV);
         settle(cash);
         // This is the only sale made in the test, so it is the first entry in the stored sales.
-        JsonObject sale = server.snapshot(email).getAsJsonArray("sales").get(0).getAsJsonObject();
-        assertEquals(customer("Alice").get("accountid").getAsInt(), sale.get("accountId").getAsInt());
+        // The sale and Alice are read from the same snapshot.
+        JsonObject snapshot = server.snapshot(email);
+        JsonObject sale = snapshot.getAsJsonArray("sales").get(0).getAsJsonObject();
+        alice = customer(snapshot.getAsJsonArray("customers"), "Alice");
+        assertEquals(alice.get("accountid").getAsInt(), sale.get("accountId").getAsInt());
 
         // Alice's sales
         click(detail, R.id.transactionBtn);
@@ -224,7 +243,9 @@
         settle(detail);
         returnResult(list, detail);
         settle(list);
-        assertEquals(1, customers().size());
+        stored = customers();
+        assertEquals(1, stored.size());
+        customer(stored, "Alice");
         // One customer, Alice, is left both in the store and in the list.
         assertEquals(1, rows(list, R.id.clientListRV).size());
     }
@@ -345,7 +366,9 @@
             assertEquals(detail.getString(R.string.error_field_required), ((EditText) detail.findViewById(id)).getError());
         }
         assertTrue(detail.findViewById(R.id.nameET).hasFocus());
-        assertEquals(1, customers().size());
+        JsonArray stored = customers();
+        assertEquals(1, stored.size());
+        customer(stored, "Carol");
 
         // deducting more than the 20.00 held is refused by the backend; 15.00 leaves 5.00
         row(list, R.id.clientListRV, R.id.nameTV, "Carol").performClick();
